Tapping a sub-category tag in the study list depends on data hidden in the tag's views: the id and name are stored as untyped view tags while binding, then found again by view id and cast back. A sub-category without a name therefore crashes when tapped, even if no listener is set, although the listener accepts a null name. A layout change can break taps in the same way. A tap should report the sub-category behind the tag directly, passing a missing name on as null and doing nothing without a listener. Named sub-categories must report the same id and name as today.

While binding, `getView` writes `s.categoryId` into `layout.tag` and `s.categoryName` into the tag of the `category_tv` text view. The click handler then looks for `ll_bg` inside the clicked view, looks for `category_tv` inside that, and casts the two tags to `Int` and `String`. So the views serve as untyped storage for values that the bean already holds with proper types.

The cast to `String` is where this goes wrong. `onCategoryTagClick` declares `categoryName` as `String?`, so the contract allows a missing name, but `tagName.tag as String` throws when the tag is null. Setting the text view's text to null is harmless, so such a tag binds as an empty label and only fails once somebody taps it. The casts also run before the `cateTagItemListener!=null` check, so the tap fails even when there is nobody to notify.

Take a sub-category with `categoryId` 12 and `categoryName` "Animals". Today the handler reads 12 and "Animals" from the view tags and calls `onCategoryTagClick(12, "Animals")`. Looking up the bean and passing its fields gives exactly the same call. Now take `categoryId` 7 with a null name. Today `tagName.tag as String` throws a `NullPointerException` before the listener is considered. With the lookup, the listener receives 7 and null, and without a listener nothing happens.

The smallest repair would be to change the cast to `as String?`. That cures the null name, but it leaves the handler tied to `ll_bg` being a `LinearLayout` and to both ids existing in `item_study_list_cate_content`. Storing the whole bean in `layout.tag` would be a little better, yet it still needs a view lookup and a cast. The tag click callback already supplies a position, which the present handler receives as `i` and ignores. The `TagAdapter` can return its item for that position through `getItem`, so I prefer that route.

For this the handler needs a reference to the adapter that built the tags. I keep the anonymous `TagAdapter` where it is, hold it in a local `tagAdapter`, and assign it to `tflSelectedTag` just before registering the click listener. Each bind creates both again, so the handler always captures the adapter for the item currently in that holder. The position counts within one section, so it must be resolved against this adapter and never against the outer list of sections.

Once the handler stops reading view tags, `getView` becomes simpler. It only has to inflate the layout and set the label, so both tag assignments and the `LinearLayout` cast go, together with the import. I also inflate against the `parent` argument instead of reaching back to `holder.binding.tflSelectedTag`. The flow layout passes itself as `parent`, so the layout params come from the same view, and the third argument stays false. Other code reading those view tags is unlikely, but a quick search for `category_tv` and `ll_bg` should confirm it.

Passing the values on moves into a small private method that takes the `IdiomCategoryLeveBean` and makes a safe call on the listener. I keep the `as Int` on `categoryId`: the bean probably declares a plain `Int`, in which case the compiler merely calls the cast redundant, but if the field is nullable, a missing id still fails instead of being replaced by an invented one. Only the name is optional in the listener's contract, and I state that on `onCategoryTagClick` so that implementers expect it.

One behaviour differs subtly. A view tag is a snapshot taken at bind time, whereas `getItem` reads the list that the `TagAdapter` holds at the moment of the tap. If somebody altered `item.list` in place without rebinding the section, the position could resolve to another sub-category or run past the end. The labels would already be stale in that situation, so rebinding is needed there anyway. `StudyListActivity` registers itself as the listener and needs no change to compile, but whether its handling copes with a null name still has to be checked.

A test should bind a section with several sub-categories, tap one that is not the first, and expect its id and name. It should also tap a sub-category with a null name and expect the id with null, and repeat that tap without a listener, expecting no exception. A last case should bind the same holder to a second item and check that a tap reports a sub-category of the second item, because that pins down the pairing between handler and adapter.

@@ -1,14 +1,13 @@
 /*
  * Binds one category section per IdiomCategoryBean: a title plus a flow layout of sub-category
- * tags built from item.list. Each tag view carries its categoryId and categoryName as view tags.
- * The tag click handler reads these back and passes them to the listener registered through
+ * tags built from item.list. A tap is resolved by its position in the section's TagAdapter, and
+ * the categoryId and categoryName found there go to the listener registered through
  * setOnCateTagItemListener.
  */
 package com.evvolor.edulist.adapter
 
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.LinearLayout
 import android.widget.TextView
 import com.evvolor.edulist.R
 import com.evvolor.edulist.core.bean.IdiomCategoryBean
@@ -34,7 +33,7 @@
         holder.binding.categoryName.text = item.categoryTitle
         // A new TagAdapter is created on every bind, so the tags always match the item in this
         // holder.
-        holder.binding.tflSelectedTag.adapter =
+        val tagAdapter =
             object :
                 TagAdapter<IdiomCategoryLeveBean>(item.list) {
                 override fun getView(
@@ -45,28 +44,16 @@
                     // Inflated against the flow layout for its layout params but not attached to
                     // it.
                     val layout = LayoutInflater.from(context)
-                        .inflate(
-                            R.layout.item_study_list_cate_content, holder.binding.tflSelectedTag,
-                            false
-                        )
-                            as LinearLayout
-                    layout.tag = s.categoryId
-                    val tvTagName = layout.findViewById<TextView>(R.id.category_tv)
-                    tvTagName.text = s.categoryName
-                    tvTagName.tag = s.categoryName
+                        .inflate(R.layout.item_study_list_cate_content, parent, false)
+                    layout.findViewById<TextView>(R.id.category_tv).text = s.categoryName
                     return layout
                 }
             }
-        // The casts expect the clicked tag to contain a view with id ll_bg that holds the Int set
-        // as layout.tag. They also expect a category_tv that holds the String set as its tag.
-        holder.binding.tflSelectedTag.setOnTagClickListener { view, i, layout ->
-            val llBg = view.findViewById<View>(R.id.ll_bg) as LinearLayout
-            val tagName = llBg.findViewById<TextView>(R.id.category_tv)
-            val tagId=llBg.tag as Int
-            val categoryName=tagName.tag as String
-            if (cateTagItemListener!=null){
-                cateTagItemListener!!.onCategoryTagClick(tagId,categoryName)
-            }
+        holder.binding.tflSelectedTag.adapter = tagAdapter
+        // The position counts within this section only, so it is looked up in the adapter that
+        // built the section's tags.
+        holder.binding.tflSelectedTag.setOnTagClickListener { _, position, _ ->
+            notifyCategoryTagClick(tagAdapter.getItem(position))
             false
         }
     }
@@ -75,7 +62,21 @@
         this.cateTagItemListener = cateTagItemListener
     }
 
+    /**
+     * Passes the tapped sub-category on to the listener, or does nothing while none is set.
+     */
+    private fun notifyCategoryTagClick(category: IdiomCategoryLeveBean) {
+        cateTagItemListener?.onCategoryTagClick(
+            category.categoryId as Int,
+            category.categoryName
+        )
+    }
+
     interface OnCateTagItemListener {
+        /**
+         * Called when a sub-category tag is tapped. categoryName is null when the sub-category
+         * has no name.
+         */
         fun onCategoryTagClick(categoryId: Int, categoryName: String?)
     }
 }
